The home tests' launch step in `openMain` takes the first activity `LaunchActivity` starts as the way into the main screen, whatever that activity is. When nothing starts at all, it opens `MainActivity` anyway with no intent. A broken launch or consent step therefore surfaces much later, as a missing fragment or an empty list in an unrelated test.

`openMain` should enter the main screen only through the `MainActivity` intent. If that intent never arrives, it should fail right there and say how far the launch got. Launches that work today must behave as before.

`openMain` sets up `LaunchActivity`, taps the consent button if it finds one, and then polls `nextStartedActivity` until it returns something. Two things go unchecked there. The first intent to come out is accepted without looking at its target, and the result of `Screen.until` is thrown away, so a timeout leaves `next` at null. In both cases the code carries on to `Robolectric.buildActivity(MainActivity::class.java, next)`, and Robolectric probably accepts a null intent and supplies an empty one. The tests then work on a main screen that the app itself never opened.

This matters because every caller trusts the returned activity. Tests such as `ChannelTest` and `HomeTabTest` go straight on to `HomeApp.find` for a fragment, often followed by `!!`, so a broken launch probably shows up as a bare `NullPointerException` about a fragment that has nothing to do with the cause. The place that knows what went wrong is `openMain`, because it knows whether the consent button was there and which activities were started.

I make the wait look for an intent whose component is `MainActivity` and step over anything else, while remembering what it stepped over. Asserting that the first intent is the right one would be simpler, but it would reject a launch that opens some other screen first and then goes on to the main one, and that launch is legitimate. Each poll empties the queue until it meets the main intent, so several queued intents do not cost one poll each. Anything queued behind the main intent stays there, as it does now. The 10000 limit also stays, so a slow launch gets no less time than before.

The position of the failure needs care. The comment in `openMain` says that the crash reporter installed at consent ends the JVM on a background failure, and the recording handler is what replaces it. If I threw directly from the wait, a failed launch would leave that reporter in place, and a later background failure could then take down the whole test run. `failures` would also keep entries from an earlier opening. So the wait returns null on a timeout, `failures` is cleared and the handler installed as usual, and only then does `openMain` throw, just before building `MainActivity`.

Suppose the launch starts an `ACTION_VIEW` intent without a component and then the `MainActivity` intent. Today `next` is the view intent, and `MainActivity` is built with it. With the new wait, the view intent goes into `others` and `MainActivity` gets its own intent. Now suppose that no consent button is found, nothing is started and the launch screen stays open. Today `next` is null and the main screen is built regardless. Afterwards the test stops with "LaunchActivity never started MainActivity: no consent button was found, the launch screen is still open, no other activity was started".

A missing consent button must not be an error in itself. The present code tolerates it through `?.let`, and a launch with consent already given would probably not show the button. I keep that tolerance and only mention the missing button when the main screen never comes. For the activities stepped over, the message uses the component's class name, then the action, then the whole intent, because an implicit intent has no component to name. I throw a plain `AssertionError`, so the runner reports a failed check and no new import is needed.

`openMain` keeps its signature and return type, so callers need no change, and a launch whose first intent is for `MainActivity` passes on the same intent as before. The existing home tests exercise that path. What deserves pinning down is a launch that starts another activity first, which must still reach the main screen with the right intent, and a launch that starts only another activity, whose message must name it. I still have to check that the launch screen addresses `MainActivity` by an explicit component, because an implicit intent would now be stepped over.

@@ -24,21 +24,53 @@
     /** The main screen's controller, to turn the device. */
     lateinit var controller: ActivityController<MainActivity>
 
-    /** LaunchActivity -> consent -> seeded Room and caches -> the MainActivity intent it starts. */
+    /**
+     * LaunchActivity -> consent -> seeded Room and caches -> the MainActivity intent it starts.
+     * Fails, saying how far the launch came, when that intent never arrives.
+     */
     fun openMain(): MainActivity {
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         Screen.settle(1000)
         val ok = RuntimeEnvironment.getApplication().getString(R.string.launch_protocol_ok_button)
-        Screen.find(ok)?.let { Screen.tap(it) }
-        var next: Intent? = null
-        Screen.until(10000) { next = next ?: shadowOf(launch).nextStartedActivity; next != null }
+        val consent = Screen.find(ok)
+        consent?.let { Screen.tap(it) }
+        val others = mutableListOf<Intent>()
+        val next = awaitMain(launch, others)
         // The crash reporter installed at consent ends the JVM on a background failure; keep the
         // failure instead so the test reports it.
         failures.clear()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace(); failures.add(e) }
+        // Only now, so that a failed launch does not leave the crash reporter to the next test.
+        if (next == null) throw AssertionError(stuck(launch, consent != null, others))
         controller = Robolectric.buildActivity(MainActivity::class.java, next).setup()
         Screen.settle(2000)
         return controller.get()
+    }
+
+    /** The MainActivity intent, or null if it never comes; whatever else is started goes to [others]. */
+    private fun awaitMain(launch: LaunchActivity, others: MutableList<Intent>): Intent? {
+        var main: Intent? = null
+        Screen.until(10000) {
+            while (main == null) {
+                val started = shadowOf(launch).nextStartedActivity ?: break
+                if (started.component?.className == MainActivity::class.java.name) {
+                    main = started
+                } else {
+                    others.add(started)
+                }
+            }
+            main != null
+        }
+        return main
+    }
+
+    /** How far a launch came that did not reach the main screen. */
+    private fun stuck(launch: LaunchActivity, consented: Boolean, others: List<Intent>): String {
+        val consent = if (consented) "the consent button was tapped" else "no consent button was found"
+        val screen = if (launch.isFinishing) "the launch screen is finishing" else "the launch screen is still open"
+        val started = if (others.isEmpty()) "no other activity was started"
+            else "started instead: " + others.joinToString { it.component?.className ?: it.action ?: it.toString() }
+        return "LaunchActivity never started MainActivity: $consent, $screen, $started"
     }
 
     inline fun <reified T : Fragment> find(activity: FragmentActivity): T? = find(activity.supportFragmentManager, T::class.java)
